The periodic system dialog always comes up with the periodic table in front, whichever tab the user was working in before. Anyone who mainly works on the advanced tab has to click over to it every time the dialog is built, and again after each restart of the program.

The dialog should come up on the tab the user last switched to, also across restarts, remembered per user. With nothing remembered, or where user preferences may not be accessed, it should start on the periodic table as it does today. Tab order, captions and the rest of the dialog stay as they are.

The content panel makes a new JTabbedPane, adds the periodic panel first and the advanced panel second, and puts the pane in the centre of the main panel. Nothing there chooses a tab. Swing selects the first tab added to an empty pane, so every freshly built dialog shows the periodic table. The choice the user made earlier lives only in the old pane and goes away with it.

That matters because the two tabs are alternative ways of working, not a main page and a detail page. Somebody who picks from the advanced tab all day pays an extra click for every new dialog. The sketch pane constructs this dialog for either a Dialog or a Frame owner, so more than one instance can exist over a run. If a caller keeps one instance and reopens it, the pane probably keeps its selection already, but that does not help a second instance or the next start of the program.

A static field would be the smallest way to carry the choice from one dialog to the next. It would cover only a single run, though, and the annoyance returns with every restart. The java.util.prefs package is in the standard library, stores values per user and needs no file handling here, so I use it. I keep the choice inside this class, because the tabs are built here and no caller needs to know about them. The constructors do not change, so existing callers compile and behave as before up to the moment the tabs are built.

The next question is what to store. The tab index is tempting, but a saved 1 would silently mean something else if a tab were ever inserted or the order changed. The caption is worse, since it comes from a resource bundle and can differ by locale. The bundle keys are stable enough, but then renaming a resource key would invalidate saved choices. So I give each tab its own short identifier, "periodic" and "advanced", and use those only for storage.

The entry lives in the user node for this class's package. Other classes of the same package would share that node if they stored anything there, so the entry name carries the dialog as a prefix: "periodicSystemDialog.lastTab". It is a new entry, so no existing saved value is reinterpreted.

Restoring happens right after both tabs are added, when both components are in the pane and can be selected. The stored identifier is compared with "advanced", and only a match moves the selection. Everything else leaves the first tab in front: no entry, the value "periodic", or some text that a different release might write. I prefer that to rejecting unknown values, because a stale preference must never keep the dialog from opening.

Take a user whose stored value is "advanced". Under the present lines the new pane has selected index 0, the periodic table, because nothing reads any stored value. Under the new lines the lookup returns "advanced", the advanced panel is selected, and the index is 1. For a user with no entry, the lookup falls back to "periodic", the condition is false, and the index stays 0, exactly as today.

For recording I listen for changes on the pane and write at the moment the user switches. The alternative is to write when the dialog closes, but a dialog can be closed through its button, its window frame or by its owner going away, and each path would need covering. A switch happens rarely and costs one small put, so writing immediately is simpler and misses nothing. The order matters: adding the first tab and restoring the selection both fire change events, so I attach the listener only after the restore. Merely opening the dialog then writes nothing.

The listener needs to know which panel is in front, so the pane becomes a field next to the two panels instead of a local variable. The add to the main panel keeps using the same name and needs no change. If the content were built again, the field would point to the new pane and the restore would run again on it, which is the behaviour I want. With two dialogs open at once, each one keeps its own visible tab and the most recent switch decides where the next one starts, which is a reasonable reading of "last used".

A restricted environment, such as a run under a security manager, can refuse access to preferences with a SecurityException. Remembering a tab is a convenience, so that must not prevent the dialog from being built or a tab from being switched. I catch exactly that exception in both the read and the write. On a refused read the selection is not touched and the periodic table stays in front; on a refused write the switch still takes effect on screen and is simply not remembered. Ordinary backing store trouble needs no handling here, since get returns its default and put does not report store failures to the caller.

The toggle wiring is unaffected. Both panels are still created and cross-registered before the pane exists, and selecting a tab calls no toggle callback from this class. I deliberately do not release toggles on a tab switch; that would be a separate decision about how selections behave. The comment at the head of the file describes the dialog's behaviour, so it gains a sentence on the remembered tab and on the fallback.

A test should build the dialog with no entry and expect the periodic tab, then switch to the advanced tab, build a second dialog and expect the advanced tab there. Switching back and building a third should give the periodic tab again, which proves that both directions are recorded. An unknown stored text should also give the periodic tab. Since these tests touch real user preferences, they should save the entry beforehand and put it back afterwards, or they will alter the tab a developer sees in their own session.

@@ -4,6 +4,8 @@
  * ToggleListener, so a toggle in one can reset the other. The panels are created only in
  * buildContentPanel, so releaseAll and setMolecule need that to have run first; releaseAll
  * notifies both panels and setMolecule forwards the molecule to the periodic panel only.
+ * The tab the user switched to last is kept in the user preferences and selected again when the
+ * next dialog is built; without a usable entry the periodic table is in front.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -19,10 +21,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PeriodicSystemDialogImpl extends AbstractDialog implements PeriodicSystemDialog {
     private static final long serialVersionUID = -4816630285156046350L;
@@ -34,10 +39,19 @@
     private static final String PERIODIC_TAB_KEY = "PeriodicTabTitle";
     private static final String ADVANCED_TAB_KEY = "AdvancedTabTitle";
 
+    /**
+     * Preference entry for the tab selected last, and the values it can take. The values are
+     * saved between runs, so they depend neither on the tab order nor on the captions.
+     */
+    private static final String LAST_TAB_PREF = "periodicSystemDialog.lastTab";
+    private static final String PERIODIC_TAB_ID = "periodic";
+    private static final String ADVANCED_TAB_ID = "advanced";
+
     /* Subpanels */
     private SketchPanel sketchPanel;
     private PeriodicSystemPanel periodicPanel;
     private AdvancedPanel advancedPanel;
+    private JTabbedPane tabpanel;
 
     public PeriodicSystemDialogImpl(Dialog owner, SketchPanel sketchPanel) {
         super(owner, "", false);
@@ -76,15 +90,57 @@
         periodicPanel.setToggleListener(advancedPanel);
         advancedPanel.setToggleListener(periodicPanel);
 
-        JTabbedPane tabpanel = new JTabbedPane();
+        tabpanel = new JTabbedPane();
         tabpanel.addTab(bundle.getString(PERIODIC_TAB_KEY), periodicPanel);
         tabpanel.addTab(bundle.getString(ADVANCED_TAB_KEY), advancedPanel);
+
+        // Listen only after the restore, so that building the dialog records nothing.
+        restoreSelectedTab();
+        tabpanel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                storeSelectedTab();
+            }
+        });
         
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(tabpanel, BorderLayout.CENTER);
         
         return mainPanel;
+    }
+
+    /**
+     * Brings the tab recorded last to the front. A missing or unknown entry leaves the periodic
+     * table selected.
+     */
+    private void restoreSelectedTab() {
+        try {
+            String id = getPreferences().get(LAST_TAB_PREF, PERIODIC_TAB_ID);
+            if (ADVANCED_TAB_ID.equals(id)) {
+                tabpanel.setSelectedComponent(advancedPanel);
+            }
+        } catch (SecurityException e) {
+            // No access to the preferences: start with the periodic table.
+        }
+    }
+
+    /**
+     * Records the tab that is in front now, for the next dialog to start with.
+     */
+    private void storeSelectedTab() {
+        boolean advanced = tabpanel.getSelectedComponent() == advancedPanel;
+        try {
+            getPreferences().put(LAST_TAB_PREF, advanced ? ADVANCED_TAB_ID : PERIODIC_TAB_ID);
+        } catch (SecurityException e) {
+            // No access to the preferences: the switch works, it is just not remembered.
+        }
+    }
+
+    /**
+     * The node is shared by the whole package, hence the dialog prefix in the entry name.
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PeriodicSystemDialogImpl.class);
     }
     
     /**
